The voucher search screen sends the user's search text to the server exactly as typed. Stray leading, trailing or doubled spaces make a query differ from the same words typed cleanly. A keyword made only of spaces is sent as a real search. The gift-point list also passes its paging values through raw, including surrounding spaces and negative numbers. Search text and paging values should be normalised before any request leaves the screen, so equivalent input gives the same results.

Every method here hands its arguments unchanged to a static network controller call. For `getListVoucher` that includes `keySearchVoucher` and `searchValue`, which come from what the user types. For `getListVoucherGiftPoint` it includes `offset` and `limit`, which the presenter passes as Strings. The class does no shaping of its own, so input like "  phone   case " goes out with its spaces. A keyword of "   " is sent as though it were a real search term. I think the interactor is the right place to fix this. It is the last point before the request is built, and every search path for this screen goes through it, since the presenter creates its interactor with `new VtIdSearchInteractor(this)`.

For search text I want one small private helper. It trims the string and collapses every run of whitespace into a single space. With this, "  phone   case " becomes "phone case" and "   " becomes "". Null stays null, because I don't want to invent a value the callers never sent. I apply it to `keySearchVoucher` and to `searchValue`. The second is probably also free text, given its name, and trimming or collapsing spaces in a code-like value would do no harm anyway. The other filters (denomination ids, type code, category, model id, campaign groups, sort value) are chosen by the screen rather than typed, so I leave them alone.

For paging I want a second helper. It trims the value and, if the result parses as a whole number below zero, replaces it with "0". An offset of " -10" becomes "0", and " 20 " becomes "20". A value that does not parse, such as "abc", is sent as its trimmed text. A fixed fallback like a default page size would be a guess on my part, and the server already decides what to do with such input today. I use `Integer.parseInt` and catch `NumberFormatException`, so nothing from outside this file is needed and no import changes. Text that does parse but is written oddly, like "+5" or "007", is sent as the trimmed text rather than being reformatted. That keeps the change as small as possible.

I considered doing this normalisation in the presenter, or in the network controller. The presenter is not the last stop before the request, and another caller could skip it. The controller is shared by many screens, where trimming might not be wanted. The interactor is specific to this screen, so the rule stays local. Neither helper has state, which keeps the class comment about holding no state true. The comment about the V2 controller taking the callback first also remains accurate, because the argument order does not change.

Edge cases I want covered include the following. Null must pass through untouched for both helpers. The standard `\s` class does not match every Unicode space, so a non-breaking space inside a query survives. That is acceptable for now. Tabs and newlines, for example from a paste, are collapsed like spaces.

A test should pin down a few mappings. "  phone   case " should become "phone case", "   " should become "", and null should stay null. An offset of "-1" should become "0", " 20 " should become "20", and "abc" should stay "abc". The test should also check that the other getListVoucher arguments and the callback reach the controller unchanged and in the same order.

@@ -23,12 +23,16 @@
     public void getListVoucher(String tokenReal, String denominationId, String denominationId2, String typeCode, String vtCategory, String modelId, String keySearchVoucher, String listGroupCampaign, String sortUseValue, String searchValue, CommonCallback<GetListVourcherResult> callback) {
         // Unlike the imported controller's getVoucherInfo, the V2 controller takes the callback
         // first, so argument order must follow each controller's own signature.
-        com.sellania.myviettelV2.network.NetWorkController.getSearchListVourcher(callback,tokenReal, denominationId, denominationId2, typeCode, vtCategory, modelId, keySearchVoucher, listGroupCampaign, sortUseValue, searchValue);
+        String normalizedKey = normalizeSearchText(keySearchVoucher);
+        String normalizedSearch = normalizeSearchText(searchValue);
+        com.sellania.myviettelV2.network.NetWorkController.getSearchListVourcher(callback,tokenReal, denominationId, denominationId2, typeCode, vtCategory, modelId, normalizedKey, listGroupCampaign, sortUseValue, normalizedSearch);
     }
 
     @Override
     public void getListVoucherGiftPoint(String tokenReal, String offset, String limit, String sortValue, CommonCallback<GetListVourcherResult> callback) {
-        com.sellania.myviettelV2.network.NetWorkController.getListVouchersGiftPoint(callback,tokenReal, offset, limit, sortValue);
+        String normalizedOffset = normalizePagingValue(offset);
+        String normalizedLimit = normalizePagingValue(limit);
+        com.sellania.myviettelV2.network.NetWorkController.getListVouchersGiftPoint(callback,tokenReal, normalizedOffset, normalizedLimit, sortValue);
     }
 
     @Override
@@ -47,4 +51,31 @@
         // FindKeywordModel.
         NetWorkController.vtidKeyWord(callback);
     }
+
+    /**
+     * Trims the user's search text and collapses runs of whitespace into single spaces, so
+     * "  phone   case " is sent as "phone case" and "   " as "". Null stays null.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Trims a paging value and clamps a negative whole number to "0". Values that are not
+     * whole numbers are sent as trimmed text, leaving their handling to the server.
+     */
+    private static String normalizePagingValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed) < 0 ? "0" : trimmed;
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
